The row binding in the play-record list adapter is hard to follow. Its getView method looks up every child view inline. It also sets the thumbnail placeholders, picks between the saved position and the completed label, and toggles the edit-mode checkbox, all in one long block with a mutable visibility variable. Any change to how a row shows its time or checkbox means working through the whole method. Please restructure this so view lookup and each piece of row binding can be read and changed on their own. Every row must look and behave exactly as it does today, in and out of edit mode.

Today getView does everything in one sequence. When no recycled view is passed in, it creates an empty ViewHolder and inflates play_record_item. It fills the holder's four fields one by one with findViewById and casts, sets the default and error image on the thumbnail, and tags the row. After that it binds the entity at pos. It sets the title, then chooses between the play_complete string and a formatted position depending on whether getTime() is -1. Next it starts a local visibility at View.GONE, flips it to View.VISIBLE and copies isSelected() into the checkbox when mEditable is set, and applies the visibility. Last it hands the picture URL to the NetworkImageView.

Nothing in this is wrong, but it is awkward. The holder is a bare bag of public fields, and all of its wiring lives in the adapter's getView, so the method is about construction and binding at once. The time branch and the checkbox branch are each self-contained decisions, yet they are inlined between other statements. The checkbox logic in particular hides a simple rule behind a mutable local. You have to trace the assignment to see that the box is visible exactly when mEditable is true.

My plan has three parts. First, the holder gets a constructor that takes the inflated row, does the four lookups and sets the thumbnail's default and error images. The "new ViewHolder(contentView)" call then replaces about a dozen lines in getView. The recycled branch stays the same: it reads the tag back. Second, the time text moves into a private bindTime(TextView, int). Third, the checkbox handling moves into bindCheckbox(AnyvCheckBox, PlayRecordEntity), which writes the visibility as a conditional expression. getView is then left with the inflate-or-reuse decision and four short binding lines: title, time, checkbox and thumbnail.

I also considered having the time helper return a string and letting getView call setText once. The completed case uses setText with a resource id, and the TextView resolves that through its own context and can keep any styled text from the resource. Turning it into a String via DataUtil.getResources() might drop styling or resolve against different resources. So the helper takes the TextView and keeps calling setText(R.string.play_complete) for that case, and setText with the formatted string otherwise. Visually nothing can change.

The checkbox helper keeps the original order: when editable it sets the checked state first, then applies the visibility. Outside edit mode it does not touch the checked state. That preserves the existing behaviour a recycled row relies on: a stale checked state stays on the view but is invisible because the box is GONE. The comment that explains this moves with the code so it still sits next to the lines it describes. The same goes for the comment about -1 marking a finished record.

The helpers go right after isEditable, next to the other edit-mode code, not beside getView. The holder keeps its public fields and the same names. Nothing outside the adapter sees the holder, and the public surface does not change at all: the constructor, setList, setEditable, isEditable, getCount, getItem and getItemId are untouched. PlayRecordActivity builds the adapter with its list and inflater, swaps lists with setList, and toggles and queries edit mode. Its calls compile and behave the same.

Here are two concrete rows. Take a record with getTime() of 125 in normal mode. Today the time line is String.format(mPosFormat, DataUtil.secondsToString(125, mTimeFormat)) and the checkbox gets View.GONE with its checked state untouched. Under the new code bindTime takes the else branch and produces the same string, and bindCheckbox skips setChecked and applies View.GONE. Now take a record with getTime() of -1 and isSelected() true, with the adapter in edit mode. Today the time view shows play_complete, the box is checked, and it is made visible. Under the new code bindTime takes the -1 branch and calls setText with the same resource id, and bindCheckbox calls setChecked(true) and then setVisibility(View.VISIBLE).

The inflate call still passes null as the root, exactly as before. I am not changing that, even though passing the parent would be more conventional. It could alter how layout params from play_record_item are applied, and that would be a visible difference, not a restructuring. The same holds for getItem returning the position rather than the entity: callers may rely on that, so it stays.

The edge cases are the ones the current code already has: a recycled row whose tag is a holder built by the new constructor, an entity time of exactly -1, and any other value including 0, which takes the formatted branch as before. The holder constructor runs only on the inflate path, so the thumbnail placeholders are still set once per row view, not on every bind.

A test should inflate a row, bind a -1 record and a 125-second record, and compare the time text against the current output. It should bind a selected record with edit mode on and check that the box is visible and checked. Then it should turn edit mode off, rebind the same recycled view with an unselected record, and check that the box is GONE while its checked state is left as it was.

@@ -37,6 +37,16 @@
 		public NetworkImageView mThumbnail;
 		public TextView mTitle;
 		public TextView mTime;
+
+		ViewHolder(View row) {
+			mCheckbox = (AnyvCheckBox) row.findViewById(R.id.ckbox);
+			mThumbnail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+			mTitle = (TextView) row.findViewById(R.id.title);
+			mTime = (TextView) row.findViewById(R.id.time);
+
+			mThumbnail.setDefaultImageResId(R.mipmap.ic_cw_thumb_default);
+			mThumbnail.setErrorImageResId(R.mipmap.ic_cw_thumb_default);
+		}
 	}
 	
 
@@ -71,6 +81,25 @@
 		return mEditable;
 	}
 
+	private void bindTime(TextView view, int time) {
+		// A time of -1 marks a finished record and shows the completed label instead of a
+		// position.
+		if (-1 == time) {
+			view.setText(R.string.play_complete);
+		} else {
+			view.setText(String.format(mPosFormat, DataUtil.secondsToString(time, mTimeFormat)));
+		}
+	}
+
+	private void bindCheckbox(AnyvCheckBox box, PlayRecordEntity item) {
+		// The checked state is copied only in edit mode; outside it, the box is hidden, so any
+		// stale state on a recycled row is never seen.
+		if (mEditable) {
+			box.setChecked(item.isSelected());
+		}
+		box.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -91,16 +120,8 @@
 		ViewHolder vh = null;
 		
 		if (contentView == null) {
-			vh = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.play_record_item, null);
-			vh.mCheckbox = (AnyvCheckBox) contentView.findViewById(R.id.ckbox);
-			vh.mThumbnail = (NetworkImageView) contentView.findViewById(R.id.thumbnail);
-			vh.mTitle = (TextView) contentView.findViewById(R.id.title);
-			vh.mTime = (TextView) contentView.findViewById(R.id.time);
-			
-			vh.mThumbnail.setDefaultImageResId(R.mipmap.ic_cw_thumb_default);
-			vh.mThumbnail.setErrorImageResId(R.mipmap.ic_cw_thumb_default);
-			
+			vh = new ViewHolder(contentView);
 			contentView.setTag(vh);
 		} else {
 			vh = (ViewHolder) contentView.getTag();
@@ -109,23 +130,8 @@
 		PlayRecordEntity item = mList.get(pos);
 		
 		vh.mTitle.setText(item.getTitle());
-		int time = item.getTime();
-		// A time of -1 marks a finished record and shows the completed label instead of a
-		// position.
-		if (-1 == time) {
-			vh.mTime.setText(R.string.play_complete);
-		} else {
-			vh.mTime.setText(String.format(mPosFormat, DataUtil.secondsToString(time, mTimeFormat)));
-		}
-		
-		int visibility = View.GONE;
-		// The checked state is copied only in edit mode; outside it, the box is hidden, so any
-		// stale state on a recycled row is never seen.
-		if (mEditable) {
-			visibility = View.VISIBLE;
-			vh.mCheckbox.setChecked(item.isSelected());
-		}
-		vh.mCheckbox.setVisibility(visibility);
+		bindTime(vh.mTime, item.getTime());
+		bindCheckbox(vh.mCheckbox, item);
 		vh.mThumbnail.setImageUrl(item.getPicUrl(), mImageLoader);
 		
 		return contentView;
